The outline drawn around the selected cell of a collage layout is always 9 thick, and the only way to hide it is to clear the selection. Callers need to choose the outline thickness, including turning the outline off, while keeping the current cell selected.

Today drawBackground outlines the current cell whenever no capture is requested, curIndex is 0 or more and the cell has a width and height above zero. The thickness is fixed: a local starts at 10 and is decremented once before it goes to ColorBorderLayer.setThickness, so every outline is 9 thick. A screen that wants a thinner or bolder highlight, or a selected cell without a visible outline (for example while showing a clean preview), has no option. Clearing curIndex is no substitute, because the selection also drives getViewPort and the image-placement calls.

I want a private field holding the outline thickness, with a default of 9 so current output is unchanged, and a public setter to change it. In drawBackground the local takes its value from this field instead of the 10-then-decrement dance and its comment. I also add a thickness above zero to the outline's guarding condition. That way a value of 0 skips the outline block entirely, rather than pushing a zero thickness into scratchOverlay and still setting the viewport and its geometry. I chose to hide the outline in the draw condition rather than in a separate boolean flag, because one value covers both needs and there are no two settings that can contradict each other.

The setter clamps negative values to 0, so -3 means hidden, just like 0. It calls requestRender, as setBackground, selectOverlayAt and moveOverlay here do, so the change shows at once. The field is private and initialised at declaration, so the subclass, which extends the view with methods of its own, and EditorHelper, which only constructs the view and calls the existing methods, see the same behaviour as before. The comment on setCurIndex about -1 clearing the outline stays true.

Examples: with curIndex 2 and no capture requested, the present lines draw a 9-thick outline. Under the new lines they draw the same with the default, a 4-thick outline after setting 4, and no outline after setting 0 or -3, while curIndex stays 2. A test should check that the default still yields thickness 9 and that 0 suppresses the outline draw without touching the selection.

@@ -50,6 +50,10 @@
      * -1 means no cell is selected; otherwise it indexes both imageOverlays and mLayout's cells.
      */
     protected int curIndex;
+    /**
+     * Thickness of the outline drawn around the selected cell; 0 hides the outline.
+     */
+    private int selectionOutlineThickness = 9;
 
     public LayoutGLView(Context context, OverlayListener callback) {
         super(context, callback);
@@ -299,8 +303,8 @@
 			frameRenderer.draw();
         }
 
-		// outline the frame of the current image
-		if (!captureRequested && curIndex >= 0) {
+		// outline the frame of the current image, unless the outline thickness is 0
+		if (!captureRequested && curIndex >= 0 && selectionOutlineThickness > 0) {
 			RectF rect = mLayout.getBounds(curIndex);
 			float w = rect.right * viewWidth;
 			float h = rect.bottom * viewHeight;
@@ -310,10 +314,8 @@
 				return;
 			}
 
-			int thickness = 10;
+			int thickness = selectionOutlineThickness;
 			GLES20.glViewport((int) (rect.left * viewWidth), (int) (rect.top * viewHeight), (int) w, (int) h);
-			// The outline is drawn 9 thick.
-			thickness--;
 			scratchOverlay.setDisplayHeight(viewHeight);
 			scratchOverlay.setDisplayWidth(viewWidth);
 			scratchOverlay.setImageWidth(w);
@@ -431,4 +433,13 @@
 		// Set directly; -1 clears the outline.
 		this.curIndex = curIndex;
 	}
+
+	/**
+	 * Sets how thick the outline around the selected cell is drawn; 0 or less hides it while
+	 * keeping the selection.
+	 */
+	public void setSelectionOutlineThickness(int thickness) {
+		selectionOutlineThickness = Math.max(0, thickness);
+		requestRender();
+	}
 }
